On the freeze check screen, the status shown can belong to a different account or area than the one now entered. An old result stays up after the account or area changes, and an answer that arrives after such a change is shown anyway. The query button also comes back on after every answer, even if the account is now too short or no area is chosen. A status should appear only while it matches the current account and area, an answer that is neither normal nor frozen should show no status, and the button should follow the current input.

The screen has two pieces of state that should follow the account and area on screen: the query button and the status block. `updateQueryButton` handles the button correctly, enabling it only when the account has at least five digits after leading zeros are stripped and `selectedArea.areaId` is not -1. Both callbacks in `queryFreeze` bypass that rule and call `queryButton.setEnabled(true)` whatever the input now holds. The status block has no such rule at all: nothing ties what it shows to the account or area it was asked about.

Take account "12345" with an area chosen. I tap query, and while the request is out I shorten the account to "123". `updateQueryButton("123")` keeps the button off because three digits is too few. Then the answer for 12345 arrives, `onSuccess` turns the button on, and the status block becomes visible with "账号正常" or "已查封" beside an account reading 123. Another tap would then send 123, which the length check is there to stop.

The same mismatch arises without any race. If 12345 is answered as frozen and I then type 67890, the button check runs but the frozen status stays up, now reading as though it describes 67890. For a screen whose whole purpose is to say whether a given account is frozen, that is the worst kind of wrong answer, since nothing on it hints that it is stale.

The cause is that the query remembers nothing about what it asked. `queryFreeze` builds its parameters from the current input, and by the time a callback runs, that input may have moved on. So I keep the stripped account and the area of the last query in two fields, `queriedAccount` and `queriedArea`, set just before the request is built. An immediate failure would therefore also find them in place.

One option is to lock the account field and pickers while a request is out. That covers only the late answer, not an old status left up after an edit, and it makes the user wait on the network to correct a typo. A flag saying that something changed is also weaker than comparing values: someone who changes 12345 to 123 and back before the answer arrives should still get it, and a comparison gives that for free.

The natural place to hide a stale status is the end of `updateQueryButton`, since it already has to run whenever the account or area changes for the button to be right. I expect that to cover account edits and both picker confirmations, which is worth checking. There, if the stripped account or the area id differs from the queried pair, the block goes `INVISIBLE`. Comparing the stripped form matters: "0012345" sends the same number as "12345", so adding zeros keeps the status. Areas are compared by `areaId`, because choosing the same area again does not change the question.

For the callbacks I want one shared ending, `finishQuery`, which clears `querying`, reruns the button check on the current text and returns whether the answer still fits. Both `onSuccess` and `onFailure` return early when it does not, so an outdated failure message is dropped as well. In the first example the new code leaves the button off at "123" and the block hidden. If the account had become "67890" instead, the button would be on and the block still hidden, ready for a new query. With nothing changed, "12345" gets its answer and an enabled button as it does today.

There is one more way an old status can resurface. When `freezeFlag` is neither 0 nor 1, `onSuccess` makes the block visible but never touches the status text, so whatever the previous answer wrote reappears, possibly for another account. Hiding on a changed input would not help, because this answer does match the input. A final `else` that hides the block settles it. I would rather show nothing than invent a message for a value the code gives no meaning to.

Zero stripping is now needed in three places, and the comparison is only sound if all of them agree, so it moves into a small helper with the same regular expression. The number sent for a given input stays the same. The comments about what the callbacks undo and about unknown flags no longer hold, so they change too. Other screens open this one with a plain intent and no extras, so they are unaffected.

A test should hold an answer back, change the account, release the answer, and check that the block is hidden and the button follows the new text. It should repeat that with a cleared area and with a failure. It should also check that "0012345" keeps a status obtained for "12345", that returning to the queried account before the answer arrives still shows it, and that a `freezeFlag` of 2 after a frozen answer shows nothing.

@@ -120,6 +120,13 @@
 	 */
 	private boolean querying;
 
+	/**
+	 * The stripped account and the area of the last query sent. A status is shown only while the
+	 * screen still holds the same two.
+	 */
+	private String queriedAccount = "";
+	private GameAreaEx queriedArea = new GameAreaEx();
+
 	@Override
 	protected void initLayout()
 	{
@@ -197,11 +204,41 @@
 	{
 		// Leading zeros are stripped before the length check, so "0001234" counts as 4 digits and
 		// leaves the button disabled, while "12345" passes if an area is chosen.
-		content = content.replaceFirst("^0*", "");
+		content = stripLeadingZeros(content);
 		if(content != null && content.length() >= 5 && selectedArea.areaId != -1)
 			queryButton.setEnabled(true);
 		else
 			queryButton.setEnabled(false);
+
+		// A status left from a query for another account or area is hidden as soon as the input
+		// differs from what was asked.
+		if(!isQueriedInput(content))
+			statusLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private String stripLeadingZeros(String content)
+	{
+		return content.replaceFirst("^0*", "");
+	}
+
+	/**
+	 * Tells whether the given stripped account and the selected area are those of the last query.
+	 */
+	private boolean isQueriedInput(String account)
+	{
+		return queriedAccount.equals(account) && queriedArea.areaId == selectedArea.areaId;
+	}
+
+	/**
+	 * Ends the running query and sets the button by the current input. Returns false when the
+	 * account or area has changed since the query was sent, so its answer must not be shown.
+	 */
+	private boolean finishQuery()
+	{
+		querying = false;
+		String content = accountInput.getText().toString();
+		updateQueryButton(content);
+		return isQueriedInput(stripLeadingZeros(content));
 	}
 
 	/**
@@ -218,14 +255,16 @@
 		}
 		
 		// Disabling the button and setting querying together block overlapping requests; both
-		// callbacks undo them.
+		// callbacks end this through finishQuery.
 		queryButton.setEnabled(false);
 		querying = true;
 		
 		String content = accountInput.getText().toString();
 		// Strips zeros the same way updateQueryButton does, so the number sent matches the one
 		// whose length was checked.
-		content = content.replaceFirst("^0*", "");
+		content = stripLeadingZeros(content);
+		queriedAccount = content;
+		queriedArea = selectedArea;
 		long uin = NumberUtils.parseLongSafe(content);
 
 		QueryFreezeProtocol.Param param = new QueryFreezeProtocol.Param(uin, selectedArea.areaId);
@@ -236,17 +275,17 @@
 			@Override
 			public void onSuccess(QueryFreezeProtocol.Result result)
 			{
-				queryButton.setEnabled(true);
-				querying = false;
+				if(!finishQuery())
+					return;
 				
-				// Every answer first hides the three detail lines, so dates from an earlier frozen
+				// Each answer shown first hides the three detail lines, so dates from an earlier frozen
 				// answer disappear when a later answer says normal.
 				statusLayout.setVisibility(View.VISIBLE);
 				startText.setVisibility(View.GONE);
 				endText.setVisibility(View.GONE);
 				durationText.setVisibility(View.GONE);
-				// A freezeFlag other than 0 or 1 leaves the status text from the previous answer
-				// in place.
+				// A freezeFlag other than 0 or 1 hides the status block, so the text of the previous
+				// answer does not reappear.
 				if(result.freezeFlag == 0) //未封号
 				{
 					statusText.setText(Html.fromHtml("<font color='#555555'>账号状态: </font><font color='#ea643a'>账号正常</font>"));
@@ -271,13 +310,17 @@
 						durationText.setVisibility(View.VISIBLE);
 					}
 				}
+				else
+				{
+					statusLayout.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String msg)
 			{ 
-				queryButton.setEnabled(true);
-				querying = false;
+				if(!finishQuery())
+					return;
 				
 				statusLayout.setVisibility(View.VISIBLE);
 				// The server's failure message replaces the status line, in the same orange used
